When a check in the pay-password tests fails, the report says almost nothing. A hash comparison prints two hex digests, so nobody can tell which password the backend actually holds. The `assertTrue` and `assertFalse` checks print no message at all. None of the failures show which toast the app last raised, and that toast is usually the backend's own explanation.

Each check in these tests should fail with a readable account of what was seen. That means naming the password whose hash is stored, the latest toast, and the text actually shown on screen or in the dialog. The checks themselves stay unchanged.

The three tests drive the pay-password screens and then judge the result in two ways. They compare `u.payPassword` with `BackendServer.md5` of a known password, and they read `ShadowToast.getTextOfLatestToast()`. Every assertion uses the message-less JUnit overloads. That works while everything passes, but the failure reports give little to go on.

Take the hash checks first. Suppose the change step goes wrong and the backend keeps the first password. `assertEquals(BackendServer.md5("246802"), u.payPassword)` then fails with an expected digest and an actual digest, both 32 hex characters. The reader has to hash candidates by hand to learn that the stored value is the hash of 135790. The test already knows every password it typed, so it can do that matching itself. I want a small private helper that takes the user and the candidate passwords and returns "stored hash is that of 135790". If nothing matches, it returns the raw stored value with a note that it matches none of the passwords typed. Each hash assertion passes the passwords that are plausible at that point. After the change that is 135790 and 246802, and after the reset it is 246802 and 112233.

Next, the toast. Almost every refusal in these flows comes back as a toast: 原交易密码不正确, 银行卡号与绑定的银行卡不符, 身份证号与账户信息不符, 交易密码须为6位数字. When a later assertion fails, the latest toast is usually the best clue. A step that should have succeeded may have been refused by the backend for a reason the test did not expect. A second helper returns "latest toast: " followed by that text. If no toast was shown, the shadow returns null, and the message simply reads "latest toast: null", which is itself informative. This helper is appended to the messages of the hash checks after steps that should succeed and of the "nothing started" checks.

The bare boolean assertions are the worst case, because a failure gives only an AssertionError with no text. `assertTrue(Steps.textOf(...).endsWith("3445"))` gets the masked number that was actually shown. I read it into a local first, so the text appears once in the message and is not fetched twice. `Steps.textOf` already has `endsWith` called on it directly, so it returns a String. `assertTrue(Screens.dialogText().contains(...))` gets the same treatment, and `dialogText()` is likewise a String since `contains` is called on it. The three `assertFalse(Screens.anyStarted(...))` checks get a sentence that says which route must stay closed, plus the latest toast. The final `assertFalse(set.isFinishing())` is handled the same way.

One trap needs care. `Screens.anyStarted` empties the started queue, so it must not be called a second time just to build a message. The messages I build never call it; they only read the toast and the stored hash, and neither read has side effects. `Steps.textOf` and `Screens.dialogText` are called once each and their result is reused.

The rest get short labels: the cached flag from `Global.getIfsetPayPassword()`, the bank name, the reset title, the CLOSE_FORGET_PAY_PASSWORD extra, the mismatch toast and the request count. The request count goes through `assertEquals(String, long, long)`; that also holds if `Steps.requests` returns int, because int widens to long. With these labels, a failure names the screen or the rule without anyone counting lines in the source.

I considered wrapping `TestBackend.waitFor` so that a timed-out wait reports the toast it was waiting for. But I do not know how that method signals a timeout, and catching an exception type I can only guess at would be fragile. The assertions that follow each wait carry the toast anyway, so the extra detail is still there in the common case where the wait passes but the state is wrong.

A worked example. Say the reset accepts 112233 but the store ends up holding the hash of 246802. Today the report shows two unrelated digests. With the new lines it reads "stored hash is that of 246802; latest toast: …", followed by whatever the backend said. That points straight at the reset request rather than at hashing. A second example: the card check screen shows a number masked to end in 2233. Today `assertTrue` fails blank. Now the message quotes the masked text, so a masking change is recognised at once.

No check is loosened or reordered. Every expected value and actual expression stays the same; only the message argument and two locals are added. The helpers are private and static, so nothing outside the class can depend on them, and they call only `BackendServer.md5`, `ShadowToast` and `Store.User.payPassword`, which the file already uses. The comments above the changed assertions still describe the behaviour correctly, so none of them need rewording.

@@ -89,6 +89,24 @@
         tap(set, R.id.set_pay_password_submit_bt);
     }
 
+    /** Describes the latest toast for failure messages; it reads null when none was shown. */
+    private static String toast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Names which of the typed passwords the stored hash belongs to, so a failing hash check says
+     * more than two digests.
+     */
+    private static String stored(Store.User u, String... typed) {
+        for (String digits : typed) {
+            if (BackendServer.md5(digits).equals(u.payPassword)) {
+                return "stored hash is that of " + digits;
+            }
+        }
+        return "stored hash \"" + u.payPassword + "\" matches none of the passwords typed";
+    }
+
     @Test
     public void setsChangesAndResetsThePayPassword() {
         Store.User u = user();
@@ -98,9 +116,9 @@
         // The screen finishes only after the backend answers, so the stored hash is read after
         // this wait and not straight after the tap.
         TestBackend.waitFor(set::isFinishing);
-        assertEquals(BackendServer.md5("135790"), u.payPassword);
+        assertEquals(stored(u, "135790") + "; " + toast(), BackendServer.md5("135790"), u.payPassword);
         // The app's cached pay-password flag turns to "1" along with the backend.
-        assertEquals("1", Global.getIfsetPayPassword());
+        assertEquals("cached pay-password flag after setting 135790", "1", Global.getIfsetPayPassword());
 
         // change it: a wrong old one is refused, the right one lets the new one in
         RememberPayPasswordActivity change = open(RememberPayPasswordActivity.class);
@@ -111,7 +129,8 @@
         // The refusal arrives asynchronously as a toast, and the stored hash stays that of the
         // first password.
         TestBackend.waitFor(() -> "原交易密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(BackendServer.md5("135790"), u.payPassword);
+        assertEquals("a wrong old password must leave the hash alone; " + stored(u, "135790", "246802"),
+                BackendServer.md5("135790"), u.payPassword);
         // Only the old-password field is retyped; the new and repeated fields still hold 246802
         // from the first try.
         type(change, R.id.remember_pay_password_before_et, "135790");
@@ -119,8 +138,9 @@
         // A successful change starts ForgetPayPasswordActivity with an extra whose key and value
         // are both CLOSE_FORGET_PAY_PASSWORD.
         Intent back = started(change, ForgetPayPasswordActivity.class);
-        assertEquals("CLOSE_FORGET_PAY_PASSWORD", back.getStringExtra("CLOSE_FORGET_PAY_PASSWORD"));
-        assertEquals(BackendServer.md5("246802"), u.payPassword);
+        assertEquals("extra on the intent back to the forget screen", "CLOSE_FORGET_PAY_PASSWORD",
+                back.getStringExtra("CLOSE_FORGET_PAY_PASSWORD"));
+        assertEquals(stored(u, "135790", "246802") + "; " + toast(), BackendServer.md5("246802"), u.payPassword);
         Steps.closeAll();
 
         // forgotten: the one card and the ID number let a new one be set
@@ -132,22 +152,23 @@
         tap(way, R.id.way_pay_password_one_ll);
         WayPayPasswordNextActivity next = open(WayPayPasswordNextActivity.class,
                 started(way, WayPayPasswordNextActivity.class));
-        assertEquals("工商银行", Steps.textOf(next, R.id.way_pay_password_next_name_tv));
+        assertEquals("bank name on the card check", "工商银行", Steps.textOf(next, R.id.way_pay_password_next_name_tv));
         // The card number is shown masked, so only its tail, the last four digits of CARD, is
         // checked.
-        assertTrue(Steps.textOf(next, R.id.way_pay_password_next_number_tv).endsWith("3445"));
+        String shown = Steps.textOf(next, R.id.way_pay_password_next_number_tv);
+        assertTrue("masked card number was \"" + shown + "\"", shown.endsWith("3445"));
         type(next, R.id.way_pay_password_next_number_et, CARD);
         type(next, R.id.way_pay_password_next_id_card_tv, ID_NO);
         tap(next, R.id.way_pay_password_next_submit_bt);
         // The reset reuses SetPayPasswordActivity, which is told apart here only by its title
         // showing the reset title string.
         SetPayPasswordActivity reset = open(SetPayPasswordActivity.class, started(next, SetPayPasswordActivity.class));
-        assertEquals(Steps.text(R.string.reset_pay_password_title),
+        assertEquals("title of the reset screen", Steps.text(R.string.reset_pay_password_title),
                 String.valueOf(((android.widget.TextView) reset.findViewById(R.id.head_view_title_tv)).getText()));
         twice(reset, "112233");
         // After a reset, the screen starts ForgetPayPasswordActivity instead of just finishing.
         started(reset, ForgetPayPasswordActivity.class);
-        assertEquals(BackendServer.md5("112233"), u.payPassword);
+        assertEquals(stored(u, "246802", "112233") + "; " + toast(), BackendServer.md5("112233"), u.payPassword);
     }
 
     @Test
@@ -170,8 +191,9 @@
         tap(next, R.id.way_pay_password_next_submit_bt);
         TestBackend.waitFor(() -> "银行卡号与绑定的银行卡不符".equals(ShadowToast.getTextOfLatestToast()));
         // anyStarted also empties the started queue, so a later check sees only activities started
-        // after this point.
-        assertFalse(Screens.anyStarted(next, SetPayPasswordActivity.class));
+        // after this point. The messages below never call it, so they leave the queue alone.
+        assertFalse("a wrong card number must not reach the reset screen; " + toast(),
+                Screens.anyStarted(next, SetPayPasswordActivity.class));
 
         // Clears the toast record, so the next wait can only be satisfied by a toast from the
         // second attempt.
@@ -181,7 +203,8 @@
         type(next, R.id.way_pay_password_next_id_card_tv, "31010419920101456X");
         tap(next, R.id.way_pay_password_next_submit_bt);
         TestBackend.waitFor(() -> "身份证号与账户信息不符".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Screens.anyStarted(next, SetPayPasswordActivity.class));
+        assertFalse("a wrong ID number must not reach the reset screen; " + toast(),
+                Screens.anyStarted(next, SetPayPasswordActivity.class));
 
         // with two cards the card route is closed: the screen offers the service line instead
         u.list("cards").add(Store.map("id", "card2-" + u.phone, "bankname", "建设银行",
@@ -193,9 +216,13 @@
         tap(two, R.id.way_pay_password_one_ll);
         // With two cards, no card check screen starts. A dialog with the
         // way_pay_password_dialog_content text shows instead.
-        assertFalse(Screens.anyStarted(two, WayPayPasswordNextActivity.class));
-        assertTrue(Screens.dialogText().contains(Steps.text(R.string.way_pay_password_dialog_content)));
-        assertEquals(BackendServer.md5("135790"), u.payPassword);
+        assertFalse("with two cards the card check must not start; " + toast(),
+                Screens.anyStarted(two, WayPayPasswordNextActivity.class));
+        String dialog = Screens.dialogText();
+        assertTrue("dialog text was \"" + dialog + "\"",
+                dialog.contains(Steps.text(R.string.way_pay_password_dialog_content)));
+        assertEquals("refused resets must leave the hash alone; " + stored(u, "135790"),
+                BackendServer.md5("135790"), u.payPassword);
     }
 
     @Test
@@ -210,15 +237,16 @@
         tap(set, R.id.set_pay_password_submit_bt);
         // The mismatch is caught on the screen itself: the toast is read at once with no wait, and
         // the request count is unchanged.
-        assertEquals(Steps.text(R.string.reset_password_equal), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Steps.requests("api/v1/hy/settranspasswd.do"));
+        assertEquals("toast after two different entries", Steps.text(R.string.reset_password_equal),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("set requests sent for a mismatch", sent, Steps.requests("api/v1/hy/settranspasswd.do"));
 
         // Both entries match but one character is a letter. The input therefore passes the
         // screen's equality check, and the backend refuses it with a toast.
         twice(set, "13579a");
         TestBackend.waitFor(() -> "交易密码须为6位数字".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", u.payPassword);
+        assertEquals("a refused password must leave no hash; " + stored(u, "135790", "13579a"), "", u.payPassword);
         // After a refusal the screen stays open for another try.
-        assertFalse(set.isFinishing());
+        assertFalse("the screen must stay open after a refusal; " + toast(), set.isFinishing());
     }
 }
